The network state can stay wrong long after the platform knows better. When a mobile network is suspended by a voice call, or the system blocks the app's traffic, we keep reporting it as usable. A network that comes up blocked or suspended can stay unavailable after it recovers. If registering for network changes fails, we never try again.

On Android 10 and later, availability and listeners should follow suspension and blocking, in both directions. Older versions should at least recover once the network works again. A failed registration should be retried on later init calls and idle-mode changes.

The class keeps one Boolean, and that Boolean is only as good as the events that feed it. The events are the seed in `init`, the idle-mode listener and the network callback. The seed and the idle-mode listener both ask `hasAnyAvailableConnection`, which takes its answer from `activeNetworkInfo`. The callback is the only source that hears about ordinary network changes, so its gaps become gaps in the state.

The largest gap is `onCapabilitiesChanged`, which enters and leaves the tracer and does nothing else. The callback also has no method for the blocked status, although the platform reports it from API Q on. The platform therefore tells us that a network has been suspended or that our traffic is blocked, and we drop the message. Callers feel this directly, because the common entry point forwards `isNetAvailable` and the listeners, and the reporting code turns the same Boolean into its reachable or not reachable value.

Take a phone on mobile data with the state at true, and let a voice call suspend the data connection. On a recent version `onCapabilitiesChanged` arrives without `NET_CAPABILITY_NOT_SUSPENDED`. Under the present lines nothing happens and the state stays true for the whole call. With the new lines the suspended value becomes true, the blocked value is already false, `isUsable` gives false, and listeners hear false. When the call ends the capability returns, `isUsable` gives true, and listeners hear true.

The opposite case is worse, because it gets stuck. Suppose the state is false and a network comes up while the app is blocked. `onAvailable` asks `hasAnyAvailableConnection`, which probably answers false for a blocked app, so the state stays false. When the block is lifted, no method of the callback reacts, and the state stays false until another network appears or the idle mode changes. With the new lines `onBlockedStatusChanged` first delivers true, which leaves the state false, and later delivers false, which turns the state true.

The smallest remedy would be to call `hasAnyAvailableConnection` from every callback method. I don't want that where the callback already carries the answer, because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: the answer may belong to a different moment than the event. From Q on, the capabilities report and the blocked report together say what we need, so the state can be settled from them alone.

The two reports arrive one after the other, which needs care. When the default network moves from Wi-Fi to mobile, `onAvailable` comes first, then the capabilities, then the blocked status. If I settled the state after the first of them, I would have to guess the missing value, and a wrong guess would send listeners a false flip during a normal handover. `DefaultNetworkReports` therefore starts each value as null, and `isUsable` returns null until both are known. `onAvailable` resets the values, so a report about the previous network never counts for the new one, and the previous state stands in the meantime.

I considered requiring validated internet access as well, since that capability sounds like what "usable" means. It would be a different and stricter rule. A network behind a login page, or one where the platform's probe cannot reach its server, would suddenly count as unavailable. Suspension and blocking are temporary conditions under which traffic really does not flow, and `activeNetworkInfo` should already reflect them, so the callback and the direct check agree on what they measure.

Below Q there is no public blocked report, so the direct check has to stay. There I let `onCapabilitiesChanged` only restore the state: if it is false and `hasAnyAvailableConnection` answers true, it becomes true. I don't let it lower the state, because on those versions nothing guarantees a later event that would raise it again, and a brief false answer during a handover could then stick. Testing `isNetAvailable` first also avoids a system query on every capability change while all is well.

Registration is the second weakness. The `catch` block around it is empty, and the comment above it admits that only the initial check and the idle-mode listener remain after a failure. Because `compareAndSet` admits only the first caller, a later `init` cannot repair this. I keep the callback in `pendingCallback` until a registration goes through, and `registerPendingCallback` runs at the end of every `init` and on each idle-mode change. Once the field is null the call returns at once, so the callback is never registered twice. The failure is now also passed to `LogUtils.error`, since a watcher running without its main source deserves a trace.

Resetting `isInit` on failure would be the obvious alternative for the retry. It would also run the idle-mode setup again and add a second listener with each attempt. Keeping the two concerns apart leaves that installation strictly once, and a timer would add a thread or handler that this object has not needed so far.

A late registration has its own trap. If no network is up at that moment, the default network callback says nothing at all, so a state that went stale at true would stay there. After a successful registration I therefore check once more through `recheckNetworkState`. On the first `init` the same check closes the small gap between the seed and the registration. It sits outside the `try`, so an exception thrown by a listener is not mistaken for a failed registration.

Checking and applying should also be one step. Today the idle-mode listener obtains its answer before it calls `updateNetworkState`, so a loss reported in between can be overwritten by the older answer. `recheckNetworkState` holds the object monitor across both, and that is the monitor the header comment names for writes and listener dispatch. The monitor is reentrant, so the nested call is safe. The cost is that a system query now runs under the lock, but `isNetAvailable` reads without locking and is not held up.

Some things need checking outside this class. `Build.VERSION_CODES.Q` and the override of `onBlockedStatusChanged` need a compile SDK of at least 29, which the module probably has. Listeners may now also be called more often on Android 10 and later, for example when the system blocks background traffic. Code that treats false as a disconnect probably wants exactly that, but it is worth a look. The new methods carry no `MethodTracer` calls, because I don't want to invent ids for them.

Tests should drive the callback with the SDK level set to Q. A capabilities report alone must not change the state. A suspended network must give false and then true on resume, and a blocked one likewise. A handover between two usable networks must not notify anyone. Below Q, a capabilities change must raise a false state when the direct check succeeds and must never lower a true one. For registration, a `ConnectivityManager` that throws once must see a second attempt on the next `init`, and no third after that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network and notifies registered Boolean listeners when
  * that state flips. init registers with NetStateWatcher. On its first call it also hooks
- * DeviceIdleModeWatcher, seeds the state from ConnectivityManager.activeNetworkInfo, and registers
+ * DeviceIdleModeWatcher, seeds the state from ConnectivityManager.activeNetworkInfo, and creates
  * a ConnectivityManager network callback, and each of these paths funnels into updateNetworkState.
+ * From API Q on the callback settles the state from its own reports, below Q it still asks
+ * activeNetworkInfo. A failed registration is retried on later init calls and idle-mode changes.
  * isAvailable is read without locking by isNetAvailable, while writes and listener dispatch are
  * serialized by the object monitor. Capability listeners and values are delegated straight to
  * NetStateWatcher.
@@ -41,6 +43,13 @@
     private var isAvailable = true
 
     private var isInit: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The network callback while it still waits to be registered. It is null before the first init
+     * has created it and again once a registration has gone through.
+     */
+    @Volatile
+    private var pendingCallback: ConnectivityManager.NetworkCallback? = null
 
     internal val TAG = getTag() + ".NetworkMonitor"
 
@@ -82,6 +91,13 @@
         MethodTracer.o(80448)
     }
 
+    // Checks and applies under one lock, so that a callback arriving in between is not overwritten
+    // by an older answer.
+    @Synchronized
+    private fun recheckNetworkState(context: Context) {
+        updateNetworkState(hasAnyAvailableConnection(context))
+    }
+
     fun addCapabilitiesListener(listener: (IntArray?) -> Unit): Boolean {
         MethodTracer.i(80453)
         val result = NetStateWatcher.addCapabilitiesListener(listener)
@@ -112,28 +128,41 @@
     fun init(context: Context) {
         MethodTracer.i(80447)
         NetStateWatcher.registerNetWatcherInternal(context)
-        // compareAndSet lets only the first caller install the idle-mode listener and network
-        // callback; later calls still reach registerNetWatcherInternal above.
+        // compareAndSet lets only the first caller install the idle-mode listener and create the
+        // network callback; later calls still reach registerNetWatcherInternal above and
+        // registerPendingCallback below.
         if (isInit.compareAndSet(false, true)) {
             DeviceIdleModeWatcher.apply {
                 init(context)
                 addListener {
                     // 当Doze模式变化时，用最实时的方式再次检查一次
                     // 更新全局可用性状态，这会触发回调
-                    updateNetworkState(hasAnyAvailableConnection(context))
+                    recheckNetworkState(context)
+                    // 如果之前注册网络回调失败，在这里再试一次
+                    registerPendingCallback(context)
                 }
             }
             // 设置初始状态
-            updateNetworkState(hasAnyAvailableConnection(context))
+            recheckNetworkState(context)
 
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 // Only filled below API N, where the callback follows every network rather than
                 // just the default one.
                 private val availableNetworks = HashSet<Network>()
 
+                // Only used from API Q on.
+                private val defaultNetworkReports = DefaultNetworkReports()
+
                 override fun onAvailable(network: Network) {
                     MethodTracer.i(80441)
                     LogUtils.info(TAG, "network onAvailable")
+                    // From Q on a capabilities report and a blocked report always follow at once.
+                    // The previous state stands until both are in.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        defaultNetworkReports.reset()
+                        MethodTracer.o(80441)
+                        return
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         availableNetworks.add(network)
                     }
@@ -147,7 +176,26 @@
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     MethodTracer.i(80443)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        defaultNetworkReports.onCapabilities(networkCapabilities)
+                        applyDefaultNetworkReports()
+                    } else if (isNetAvailable().not() && hasAnyAvailableConnection(context)) {
+                        // Below Q this only restores the state. Nothing guarantees a later event
+                        // that would undo a wrong false.
+                        updateNetworkState(true)
+                    }
                     MethodTracer.o(80443)
+                }
+
+                // Called by the platform from API Q on.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    LogUtils.info(TAG, "network onBlockedStatusChanged, blocked=$blocked")
+                    defaultNetworkReports.onBlocked(blocked)
+                    applyDefaultNetworkReports()
+                }
+
+                private fun applyDefaultNetworkReports() {
+                    defaultNetworkReports.isUsable()?.let { updateNetworkState(it) }
                 }
 
                 override fun onLost(network: Network) {
@@ -169,25 +217,38 @@
                 }
 
             }
-            // A registration failure is swallowed, leaving, within this object, only the initial
-            // check and the idle-mode listener to update the state.
-            try {
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                // 使用 registerDefaultNetworkCallback 更精确地监听默认网络变化
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
-                } else {
-                    // 旧版本兼容，构建一个最广泛的NetworkRequest
-                    val request = NetworkRequest.Builder().build()
-                    connectivityManager.registerNetworkCallback(request, networkCallback)
-                }
-            } catch (e: Exception) {
-                // 注册失败时忽略
-            }
-        }
+            pendingCallback = networkCallback
+        }
+        registerPendingCallback(context)
         MethodTracer.o(80447)
+    }
+
+    // Does nothing once the callback is registered. After a failure the callback stays pending, and
+    // until the next attempt only the idle-mode listener updates the state within this object.
+    @Synchronized
+    private fun registerPendingCallback(context: Context) {
+        val networkCallback = pendingCallback ?: return
+        try {
+            val connectivityManager = context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            // 使用 registerDefaultNetworkCallback 更精确地监听默认网络变化
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // 旧版本兼容，构建一个最广泛的NetworkRequest
+                val request = NetworkRequest.Builder().build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+            pendingCallback = null
+        } catch (e: Exception) {
+            // 注册失败时保留回调，等待下次重试
+            LogUtils.error(TAG, e)
+            return
+        }
+        // The callback stays silent while no network is up, so a network lost before the
+        // registration has to be noticed here.
+        recheckNetworkState(context)
     }
 
     fun removeCapabilitiesListener(listener: (IntArray?) -> Unit) {
@@ -202,4 +263,36 @@
         MethodTracer.o(80451)
         return result
     }
+
+    /**
+     * What the callback has last reported about the default network, used from API Q on. A value is
+     * null until its report has arrived.
+     */
+    private class DefaultNetworkReports {
+        private var isSuspended: Boolean? = null
+        private var isBlocked: Boolean? = null
+
+        // A new default network starts blank, so reports about the previous one never count for it.
+        fun reset() {
+            isSuspended = null
+            isBlocked = null
+        }
+
+        fun onCapabilities(networkCapabilities: NetworkCapabilities) {
+            isSuspended = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+            ).not()
+        }
+
+        fun onBlocked(blocked: Boolean) {
+            isBlocked = blocked
+        }
+
+        // Null while a report is outstanding, so the state is never settled on half of them.
+        fun isUsable(): Boolean? {
+            val suspended = isSuspended ?: return null
+            val blocked = isBlocked ?: return null
+            return suspended.not() && blocked.not()
+        }
+    }
 }
